The line graph treats -999 as a missing value when it finds the value range, but still plots it. Each missing point pulls a segment far below the plot band and back again. Missing points should leave a gap in the line instead.

calcMaxMin skips entries whose y is -999, so the vertical scale comes only from real values. The segment loop in onDraw does not skip them. It maps every drawlist[i].y through the same formula, and a missing value lands far outside the band. For example, take values 12, -999, 14 with height 120. The padded range is 11..15, scale is 30 and the midpoint is 13. The missing point maps to (13 + 999) * 30 + 60 = 30420 pixels. So one segment plunges from the 12 point to y = 30420 and the next climbs back up to the 14 point. The starting pen position has the same problem when drawlist[startPos] is missing.

I want a missing point to lift the pen. No segment should end at it, and no segment should start from it. I keep a local flag, seeded from whether the startPos point is missing. In the loop, a missing point sets the flag and moves on without touching st_x and st_y. The first valid point after a gap only sets the pen position there, clears the flag and draws nothing. Drawing straight across the gap to the next valid point would be simpler, but it would invent data that does not exist. It would also blur the observation and forecast colouring over the span. A break is the honest picture. I use the same exact -999 comparison that calcMaxMin uses, so both places agree on what counts as missing.

The check goes after pos_x and pos_y are computed and before code2Wx_color and the colour branches, so a skipped point never changes the colour fields. The no_obs skip earlier in the loop stays as it is. In the example above, the old code draws two off-band segments. The new code draws none around the gap and resumes at the 14 point, so the next segment starts there. When nothing is missing, the flag starts false and is never set, so the output does not change.

A test should feed a series with one -999 in the middle and check that no path reaches beyond the plot height. It should also cover a series whose startPos point is missing, where the first segment must start at the first valid point.

@@ -174,6 +174,9 @@
 		// Starting pen position: x stays 0 (the shifted startPos point) and y uses the same
 		// mapping as pos_y below.
 		st_y = (float) (((temp_max + temp_min)/2.0 - drawlist[startPos].y) * scale + height / 2.0);
+		// -999 marks a missing value, as in calcMaxMin. While the pen is lifted, no segment is
+		// drawn until a valid point sets a new starting position.
+		boolean gap = (drawlist[startPos].y == -999);
 
 		// 線画描画
 		if (this.endPos >= drawlist.length){
@@ -210,6 +213,20 @@
 			// sit higher. For example, with range 9..21 and height 120, scale is 10 and y = 20
 			// gives (15 - 20) * 10 + 60 = 10 pixels from the top.
 			float pos_y = (float) (((temp_max + temp_min)/2.0 - drawlist[i].y) * scale + height / 2.0);
+			
+			// A missing value breaks the line: no segment ends at it, and the pen position keeps
+			// waiting for the next valid point.
+			if (drawlist[i].y == -999) {
+				gap = true;
+				continue;
+			}
+			// The first valid point after a gap only becomes the start of the next segment.
+			if (gap) {
+				st_x = pos_x;
+				st_y = pos_y;
+				gap = false;
+				continue;
+			}
 			
 			// 観測と予測の色分け
 
